The two settings actions, password update and account verification, each build their own copy of the same request callback. Each copy shows progress on subscribe, casts the payload to String, checks it for null, hides progress on either outcome and shows a toast of the exception's text on failure. The only difference is the view call made on success. A change to the shared progress or error handling has to be made twice, and the copies can drift apart. Both actions should share one definition of that handling, and what the user sees for each outcome should stay exactly as it is.

Right now, updatePassword and verifyAccount each pass an anonymous ResultCallback to the AccountModel. The two classes match almost line for line. onSubscribe checks the Disposable and calls showProgress on the view. onSuccess casts the payload to String and forwards it to a local onResult. onResult checks the string for null, hides the progress and makes one view call. onError checks the exception, hides the progress and calls showToast with the exception's toString text. The only real difference sits inside onResult: the password path calls showPasswordUpdated(pwd) and the verification path calls showVerifySuccess().

So almost all of each callback is boilerplate that encodes one policy: progress around the request, a String payload, and failures shown as a toast. That policy is what the file's header comment describes for both actions, and it is written out twice. If someone later changes how errors are shown, or adds a step on subscribe, they must remember to do it in both places. The comments also drift already. The note about the cast and the null check appears only on the password copy, while the verification copy silently does the same thing.

I want one private helper in the presenter that returns the shared ResultCallback and takes only the action-specific success reaction as an argument. Each action then passes its own reaction to that helper and hands the result to the model. I will take the reaction as a java.lang.Runnable. It needs no new import and no new type, and neither reaction needs the payload string. The password reaction only needs pwd, which it captures from the enclosing method's argument exactly as the current anonymous class does. The verification reaction needs nothing at all.

I considered a private abstract inner class that implements or extends ResultCallback, with an abstract success hook. That would look more object-oriented. However, I would have to declare the class's relation to ResultCallback, and I do not want the shape of the code to depend on whether ResultCallback is an interface or an abstract class. The file never states which it is. A factory method that returns new ResultCallback() { ... } uses exactly the construction the file already compiles today, so it is correct either way.

I also considered passing a view-level functional type so the reaction receives the SettingsView. That adds a parameter nobody uses, because both reactions can reach the view through SettingsUpdatePresenter.this.getView(), which is the form the file already uses. A plain Runnable keeps the call sites as short as possible. I am also staying with anonymous classes rather than lambdas, because the file consistently uses anonymous classes with @Override annotations.

Inside the helper, the callback keeps the same four steps in the same order. onSubscribe checks d and shows progress. onSuccess casts to String and calls onResult. onResult checks the string, hides progress and then runs the supplied reaction. onError checks the exception, hides progress and shows the toast with throwable.toString(). The success order matters: hideProgress happens before the reaction, as it does now, so a view that opens a dialog in showPasswordUpdated still sees the progress already gone. The helper keeps onResult as a separate method, and the explanatory comments about subscription timing and the cast move into it, so they now document both actions at once.

Edge cases stay as they are. A payload that is not a String still fails the cast with ClassCastException before any view call, so progress is not hidden in that case, exactly as before. A null payload passes the cast and is then rejected by the non-null check in onResult, again before hideProgress. An error path always hides progress and then shows a toast. None of these paths changes, because the helper runs the same statements, only in one place.

Here is a concrete case. Calling updatePassword("p=1", "secret") with a success payload of "ok" currently calls showProgress on subscribe, then hideProgress, then showPasswordUpdated("secret"). Afterwards, the helper's onSubscribe calls showProgress, its onResult calls hideProgress, and the Runnable calls showPasswordUpdated("secret"). The sequence is the same. Calling verifyAccount("a=2") with an ApiException currently produces showProgress, hideProgress, then showToast with that exception's toString text. Afterwards, the same three calls come from the shared onSubscribe and onError in the same order.

The parameter checks at the top of each action stay where they are. updatePassword still rejects a null params or pwd, and verifyAccount still rejects a null params, before any model is touched. The comment in updatePassword that explains pwd is only used for showPasswordUpdated stays true, because pwd is still not passed to the model. The comment explaining that pwd is handed back unchanged moves into the Runnable next to the call it describes. The header comment currently says each action sends its request with an anonymous ResultCallback. That is no longer accurate, so I will reword it to say the callback comes from one shared helper, keeping the rest of its description.

Nothing public changes. The constructor, the two SettingsActions methods, the lazy AccountModel delegate and the delegatedProperties array keep their signatures. The activity that lazily creates this presenter with itself as both view and activity keeps compiling and keeps getting the same behaviour. The helper is private, so no other class can start depending on it. The lazy model is still first built on the first action call, because both actions still go through getAccountModel before building the callback.

A test should drive both actions against a fake AccountModel path, or a view double, and record the view calls in order. On success of updatePassword it should see showProgress, hideProgress, then showPasswordUpdated with the exact pwd passed in. On success of verifyAccount it should see showProgress, hideProgress, then showVerifySuccess. On error it should see showProgress, hideProgress, then showToast with the exception's toString for each action. It should also pin that a null success payload throws before hideProgress, so any later change to the shared helper is caught for both actions at once.

@@ -1,9 +1,9 @@
 /*
  * Implements the settings actions for password update and account verification. Each action checks
- * its arguments, gets the lazily built AccountModel and sends the request with an anonymous
- * ResultCallback. Both actions show progress when subscribed and hide it on either outcome.
- * Success is reported through SettingsView methods, and failure as a toast of the exception's
- * toString text.
+ * its arguments, gets the lazily built AccountModel and sends the request with a ResultCallback
+ * built by one shared helper. Both actions show progress when subscribed and hide it on either
+ * outcome. Success is reported through SettingsView methods, and failure as a toast of the
+ * exception's toString text.
  */
 package com.talnevel.dzgplus.ui.settings;
 
@@ -47,8 +47,34 @@
         Intrinsics.checkParameterIsNotNull(pwd, "pwd");
         // Only params goes to the model; pwd is used in this presenter only as the argument to
         // showPasswordUpdated on success.
-        getAccountModel().updatePassword(params, new ResultCallback() {
+        getAccountModel().updatePassword(params, newProgressCallback(new Runnable() {
+            @Override
+            public void run() {
+                // pwd is the value captured from updatePassword's argument, handed back unchanged.
+                SettingsUpdatePresenter.this.getView().showPasswordUpdated(pwd);
+            }
+        }));
+    }
 
+    @Override
+    public void verifyAccount(String params) {
+        Intrinsics.checkParameterIsNotNull(params, "params");
+        getAccountModel().verifyAccount(params, newProgressCallback(new Runnable() {
+            @Override
+            public void run() {
+                SettingsUpdatePresenter.this.getView().showVerifySuccess();
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback both actions share: progress is shown on subscription and hidden on
+     * either outcome, a successful payload must be a non-null String, and a failure is shown as a
+     * toast of the exception's toString text. Only the reaction to success differs per action;
+     * it runs after the progress is hidden.
+     */
+    private ResultCallback newProgressCallback(final Runnable onSuccessAction) {
+        return new ResultCallback() {
             @Override
             public void onSubscribe(Disposable d) {
                 Intrinsics.checkParameterIsNotNull(d, "d");
@@ -67,39 +93,7 @@
             public void onResult(String t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 SettingsUpdatePresenter.this.getView().hideProgress();
-                // pwd is the value captured from updatePassword's argument, handed back unchanged.
-                SettingsUpdatePresenter.this.getView().showPasswordUpdated(pwd);
-            }
-
-
-            @Override
-            public void onError(ApiException throwable) {
-                Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-                SettingsUpdatePresenter.this.getView().hideProgress();
-                SettingsUpdatePresenter.this.getView().showToast(throwable.toString());
-            }
-        });
-    }
-
-    @Override
-    public void verifyAccount(String params) {
-        Intrinsics.checkParameterIsNotNull(params, "params");
-        getAccountModel().verifyAccount(params, new ResultCallback() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                Intrinsics.checkParameterIsNotNull(d, "d");
-                SettingsUpdatePresenter.this.getView().showProgress();
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                onResult((String) o);
-            }
-
-            public void onResult(String t) {
-                Intrinsics.checkParameterIsNotNull(t, "t");
-                SettingsUpdatePresenter.this.getView().hideProgress();
-                SettingsUpdatePresenter.this.getView().showVerifySuccess();
+                onSuccessAction.run();
             }
 
             @Override
@@ -108,7 +102,7 @@
                 SettingsUpdatePresenter.this.getView().hideProgress();
                 SettingsUpdatePresenter.this.getView().showToast(throwable.toString());
             }
-        });
+        };
     }
 
     /**
